The injection record card writes out its marker-dot-and-label markup twice, once for the quantity and once for the consumable, with the same layout class, colour and font size each time. A style change made in one row can easily miss the other and leave the card uneven. The optional consumable row is also nested so deeply inside its condition that it is hard to see when it shows. Rework the card body so the label styling lives in one place and the show-or-hide decision reads at a glance. What the card renders must stay exactly the same.

`invoke` returns the card body as one nested expression. The left side of the quantity row is a view with class `o-flex-r-s-c`, holding a dot view and a text node drawn by `componentXText` in `#666666` at `32rpx`. The consumable row carries the same structure again. Only two things differ between the copies: the dot's class, `circle` against `circle circle1`, and the label handed to `withSlotCtx`, `InjectionCountLabel` against `ConsumableLabel`. Nothing ties the two together, so changing the label colour to `#555555` means finding both copies, and missing one gives a card whose two labels no longer match.

The second problem is where the consumable row sits. Its whole tree is written inside the `if (item?.consumable != "")` branch, so the condition and its `else` end up far apart. That condition deserves to be easy to read, because it is subtler than it looks: a null consumable passes it and the row is still built. I want the branch to hold that explanation and one call, with the placeholder right below.

I add a private `labelCell` that takes the two things that vary, and a private `consumableRow` that builds the optional row and uses `labelCell` for its left side. The quantity row stays inline in `invoke`, since it is always present and becomes short once its label is a single call. I considered one generic row builder covering both values as well, but the value sides really differ. The quantity text sits directly in the row with patch flag 1024, while the consumable text sits inside a `flex-1 ml-20 o-flex-r-e-c` view, has a width and alignment style, and uses 1032 with `style` named as a prop to diff. Folding those together would take several parameters to describe two cases. I also leave the props maps to be built afresh on every call instead of keeping them in a shared field, because I do not want two nodes holding the same map.

The label parameter is typed `() -> UTSArray<Any?>`, which matches the return type of `invoke` here and is probably the type both label objects implement; the compiler settles that. The helpers use expression bodies with inferred return types, so the node type passes through as it is and no new import is needed. Both run synchronously inside `invoke`, so `withSlotCtx` is still called during the same render pass, and in the same order as today.

Take an item whose `consumable` is `""`. Under the present lines the condition is false and the second entry is the `v-if` comment node; under the new lines the same condition picks the same placeholder. Take one whose `consumable` is `"Mask"`. Today the second entry is a view with key 0 and class `o-flex-r-b-c mt-16`, whose dot has class `circle circle1`; `consumableRow` returns that same view, with `labelCell` supplying the dot. A null item still gives `null != ""`, which is true, so the row is still built, and I keep that on purpose.

The comments have to move with the code. The note at the top of `invoke` explains every slot and patch flag in one block, and most of those flags no longer appear there. The stable slot flag 1 goes to the description of `labelCell`, the 1032 explanation and the key go to `consumableRow`, and `invoke` keeps only what concerns the quantity node.

A test should call the slot with an empty, a filled and a null consumable and check that there are two entries each time, with the second being the placeholder only in the empty case. It should also pin key 0, the two dot classes, the shared label colour and size, and the patch flags 1024 and 1032, since a wrong flag would probably show up only as a value that fails to refresh.

@@ -26,32 +26,26 @@
         this.componentXText = componentXText;
         this.item = item;
     }
+    /**
+     * Left side of a row: a marker dot followed by a fixed label. Slot flag 1 marks the label's
+     * slot as stable.
+     */
+    private fun labelCell(dotClass: String, label: () -> UTSArray<Any?>) =
+        createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to dotClass)),
+            createVNode(componentXText, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(label), "_" to 1))
+        ))
     override fun invoke(): UTSArray<Any?> {
-        // Slot flag 1 marks a stable slot and 2 a dynamic one. Patch flag 1024 marks the quantity
-        // node's slot as dynamic. 1032 adds the props flag 8 and names "style" as the prop to
-        // diff.
+        // Slot flag 2 and patch flag 1024 both mark the quantity node's slot as dynamic.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c"), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "circle")),
-                    createVNode(componentXText, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(InjectionCountLabel), "_" to 1))
-                )),
+                labelCell("circle", InjectionCountLabel),
                 createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(InjectionQuantityText(item)), "_" to 2), 1024)
             )),
             if (item?.consumable != "") {
                 // The test compares only against an empty string. A null item or a null consumable
-                // gives null != "", so this row is still built. Key 0 identifies this v-if branch.
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-b-c mt-16"), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "circle circle1")),
-                        createVNode(componentXText, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(ConsumableLabel), "_" to 1))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "flex-1 ml-20 o-flex-r-e-c"), utsArrayOf(
-                        createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "style" to normalizeStyle(utsMapOf("width" to "100%", "text-align" to "right"))), utsMapOf("default" to withSlotCtx(ConsumableValueText(item)), "_" to 2), 1032, utsArrayOf(
-                            "style"
-                        ))
-                    ))
-                ))
+                // gives null != "", so this row is still built.
+                consumableRow()
             } else {
                 // When the consumable is empty, a v-if comment placeholder stands in. The returned
                 // array then has two entries in both cases.
@@ -59,4 +53,18 @@
             }
         );
     }
+    /**
+     * Row with the consumable label and its right-aligned value. Key 0 identifies it as the v-if
+     * branch in [invoke]. Slot flag 2 marks the value's slot as dynamic. Patch flag 1032 combines
+     * the dynamic slot flag 1024 with the props flag 8 and names "style" as the prop to diff.
+     */
+    private fun consumableRow() =
+        createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-b-c mt-16"), utsArrayOf(
+            labelCell("circle circle1", ConsumableLabel),
+            createElementVNode("view", utsMapOf("class" to "flex-1 ml-20 o-flex-r-e-c"), utsArrayOf(
+                createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "style" to normalizeStyle(utsMapOf("width" to "100%", "text-align" to "right"))), utsMapOf("default" to withSlotCtx(ConsumableValueText(item)), "_" to 2), 1032, utsArrayOf(
+                    "style"
+                ))
+            ))
+        ))
 }
